An image-text snippet item cannot safely be kept in a hash-based set or map today. Its background color can be reassigned at any time, and doing so changes the item's hash code. A set that already holds the item then no longer finds it or removes it.

An item must keep the same hash code when its background color is reassigned. Items that differ only in background color must still compare as unequal, and equal items must still share a hash code. The hash values themselves may differ from today's. Comments describing hashing must match the new behavior.

The problem sits in hashCode. It folds bgColor into the running value with `31 * result + (bgColor?.hashCode() ?: 0)`, and bgColor is declared in the constructor as a public `override var`. Any holder of the object can therefore change its hash code with a plain assignment. The comment above that step already says so, but it only warns about the effect and leaves it in place.

This matters because a java.util.HashSet or HashMap computes the hash when an element is inserted and never recomputes it for that element afterwards. If the hash changes later, a lookup searches with the new value while the entry is still filed under the old one. The object is in the collection, yet contains returns false and remove does nothing. The header comment calls equal instances interchangeable as hash keys, and that promise does not hold once a color has been reassigned.

A small example shows it. I take an item with every field null, so its hash is 0, and add it to a HashSet. Then I assign a bgColor whose own hash is 1. The bgColor step now yields 1, and the bottomLeftImageData step that follows multiplies it by 31 and adds 0, so hashCode returns 31. The set stored the item under 0 and looks for it under 31, so contains returns false for the very same instance. Without the bgColor step, hashCode returns 0 both before and after the assignment, and contains returns true.

The smallest correct cure is to leave bgColor out of hashCode while equals goes on comparing it. The contract requires equal objects to have equal hashes, and it does not require unequal objects to have different ones. Two equal items agree on all thirteen fields, so they also agree on the twelve that remain in the hash. Hashing a subset of the compared fields is therefore always legal.

I consider making bgColor a val and reject it. The property is public and overrides a declaration from a supertype, probably BackgroundColorProvider, which may itself require a var. Other code may also assign it, for instance to apply a default color before binding. Turning it into a val could break such callers, whereas the hash can be repaired without touching the public surface.

I also reject dropping bgColor from equals. That would make hashing and equality cover the same fields again, but two items with different backgrounds would then count as equal. The type is used as the item type of a DataViewHolder in an adapter and as the data held by the snippet view, so a list comparison that relies on equals would probably miss a color change and leave a stale background on screen. Equality has to keep seeing the color.

Two more constructor properties are declared as var, namely subtitleData and separatorData. Both are private, so no other class can assign them through Kotlin code, and I have to confirm that nothing inside the class does so either. They can then become val, which lets the compiler guarantee what the hash relies on: every property it reads keeps its reference. Leaving them as var would allow a later method in this class to bring the same defect back unnoticed.

That change should not disturb JSON mapping. The annotations and the serialized names "subtitle" and "separator" stay as they are, and the neighboring titleData, imageData and clickAction are already val properties mapped with the same annotations. The private modifier, the types, the null defaults and the parameter positions do not change either, so constructor calls still compile with the same arguments.

The numeric results do change for many items, because one multiplication step disappears. If only separatorData is set and its hash is 5, the present code multiplies by 31 in the bgColor step and again in the bottomLeftImageData step, which gives 4805. The new code multiplies once and gives 155. Hash codes are not meant to be stored or compared between program versions, so I accept this, though it is worth checking that nobody persists them. An item with only bottomLeftImageData set still hashes to that image's hash, so the example in the KDoc remains valid.

There is a cost: items that differ only in bgColor now always share a hash. In a set they land in the same bucket, and equals tells them apart. For snippet lists that is negligible, because the id, the texts and the images normally spread the hashes already.

Some limits remain, and I do not want the comments to promise more than the code does. The hash is stable against assigning bgColor, but a nested object that changes its own hash would still change the result. Assigning bgColor can also make two elements of one set equal to each other, and no hash function can prevent that while equality depends on a mutable property. The comments should therefore speak of references and of assigning bgColor, not of complete immutability. The header, the equals KDoc and the hashCode KDoc all need to explain that equality covers thirteen fields and hashing covers twelve.

A test should put an item into a HashSet, assign a different bgColor, and check that hashCode is unchanged, that contains returns true and that remove succeeds. A second case should build two items that differ only in bgColor and check that they are unequal but share a hash, so that nobody later restores the symmetry by weakening equals. A third should check that two separately built items with equal values, including an equal bgColor, are equal and have the same hash.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped model for a type-46 image-text snippet, holding its tag, texts, images, gradient,
  * button, actions, separator and background color. Equality, hashing and the string form are
- * written by hand over the same thirteen constructor fields. Two instances with equal field values
- * are therefore interchangeable as list items or hash keys, and nothing from BaseSnippetData3
- * takes part.
+ * written by hand over the constructor fields, and nothing from BaseSnippetData3 takes part.
+ *
+ * Equality and the string form cover all thirteen fields. Hashing covers twelve of them and leaves
+ * out bgColor, the only one that can be reassigned after construction. Two instances with equal
+ * field values are therefore interchangeable as list items or hash keys, and an instance that is
+ * already stored in a hash-based set or map can still be found there after bgColor is assigned.
+ *
+ * A field added later belongs in hashCode only if it is a val. A var field belongs in equals alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type46
 
@@ -30,14 +35,14 @@
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("tag") @Expose private val tag: TagData?,
     @SerializedName("title") @Expose override val titleData: TextData? = null,
-    @SerializedName("subtitle") @Expose private var subtitleData: TextData? = null,
+    @SerializedName("subtitle") @Expose private val subtitleData: TextData? = null,
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
     @SerializedName("gradient") @Expose private val gradientColorData: GradientColorData? = null,
     @SerializedName("button") @Expose private val rightButton: ButtonData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData?>? = null,
     val layoutConfigData: LayoutConfigData? = null,
-    @SerializedName("separator") @Expose private var separatorData: SnippetConfigSeparator? = null,
+    @SerializedName("separator") @Expose private val separatorData: SnippetConfigSeparator? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("bottom_left_image") @Expose val bottomLeftImageData: ImageData? = null
 ) : BaseSnippetData3(), UniversalItemData, TitleInterface, ImageInterface, ActionsProvider,
@@ -45,6 +50,9 @@
     /**
      * Fields are checked in declaration order and the first mismatch returns false. Two nulls
      * count as equal, and the action list is compared element by element through List.equals.
+     *
+     * bgColor is compared here although hashCode skips it. Items that differ only in bgColor are
+     * unequal but share a hash, which the contract of equals and hashCode allows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +78,12 @@
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, with null
-     * adding 0 and Int overflow wrapping around. With every field null the result is 0; with only
-     * bottomLeftImageData set to a value hashing to h, the result is h.
+     * adding 0 and Int overflow wrapping around. The steps cover the twelve val fields and skip
+     * bgColor, so assigning bgColor leaves the result as it was.
+     *
+     * With all twelve fields null the result is 0, whatever bgColor holds. With only
+     * bottomLeftImageData set among them, to a value hashing to h, the result is h. A nested
+     * object that changes its own hash still changes the result.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -85,9 +97,8 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
         result = 31 * result + (separatorData?.hashCode() ?: 0)
-        // bgColor is a public var, so changing it after the object is stored in a hash-based set
-        // or map changes its hash.
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
+        // bgColor is left out on purpose. It is a public var, and assigning it must not change the
+        // hash of an object that a hash-based set or map already holds.
         result = 31 * result + (bottomLeftImageData?.hashCode() ?: 0)
         return result
     }
